Price display depends on a store's geographies being complete. A store with no geography list makes setUpDefaultGeography throw. A default geography without a currency or display type makes the currency getters throw, and one without price text yields null. A store with a single geography that isn't flagged as default shows "Rs. " instead of its own currency. Incomplete geography data should never break price display: a lone geography should count as the default, and where no currency text is available, prices should show "Rs. " before the amount. Stores with complete data must look the same as today.

The currency a store displays comes from one field, defaultGeoGraphy, and setUpDefaultGeography is what fills it. That method walks supportedGeographies, takes the first entry whose isDefault is true, asks it to set its default currency and language, and stops. The two getters, getCurrencyDisplayText and isPrefix, then read through the geography to its default currency. They handle one kind of missing data, a null defaultGeoGraphy, by answering "Rs. " and true. Everything past that point is assumed to be present.

That assumption fails in several ways. The loop iterates supportedGeographies directly, so a null list throws before any fallback can apply. A null entry ahead of the flagged one throws at isDefault. If the chosen geography ends up without a default currency, both getters dereference null. If the currency exists without a display type, isPrefix throws on the equals call. The fallback the class already has is sensible, but it is reached only when no geography was chosen at all.

The consequences are larger than a wrong label. AgentManager calls setUpDefaultGeography at the top of setAccountData, before it stores the store's preferences, so a missing list stops that method before any of them are saved. StoreRequestInterceptor calls it too. A store whose geography data is thin should still be usable, with prices shown in the fallback style.

The other gap is quieter. When exactly one geography is present and nobody flagged it, the loop finishes without choosing anything, and a store with no earlier default shows "Rs. ". With one candidate there is no ambiguity, so I treat it as the default. With two or more unflagged geographies I do not guess: taking the first would make the currency depend on list order, which nothing here says is meaningful. In that case defaultGeoGraphy keeps whatever it held, as it does now.

Take a store with one unflagged geography whose currency has the text "AED " and the type "PREFIX". Under the present lines the loop picks nothing, the getters return "Rs. " and true, and CurrencyFormatter, which joins the text and the amount according to isPrefix, turns 250 into "Rs. 250". Under the new lines the geography is chosen and its currency is set up, so the same amount becomes "AED 250". That relies on setDefaultCurrencyAndLanguage selecting the currency for an unflagged geography as it does for a flagged one, which is probably so but should be checked in Geography.

The second example shows why the two getters have to agree. Suppose the default currency has null price text and the display type "SUFFIX". Today getCurrencyDisplayText returns null and isPrefix returns false, so 250 is formatted as "250null". Replacing only the text would give "250Rs. ", which is no better, because the fallback is written to stand in front of the amount. I therefore put the question of whether usable text exists into one private check, hasCurrencyText, and both getters ask it. The result is "Rs. 250".

Empty text is a different matter from null text. A currency configured with an empty string may be meant to show no symbol, and putting "Rs. " there would attach a specific currency to an amount the configuration left bare. So the check tests for null only, and an empty string goes through as it does today. A currency that has text but no display type counts as a prefix, which matches the position already used when there is no default geography. Any non-null type is still compared exactly with "PREFIX".

I considered guarding each dereference inside the two getters separately. That would stop the exceptions, but it would leave two conditions that can drift apart, and the mismatched suffix case is exactly what that drift looks like. I also considered having setUpDefaultGeography refuse a geography without a currency, so the existing null test would cover everything. That would leave getDefaultGeoGraphy without a geography the store really does have, merely because its currency is incomplete, so I keep the choice of geography apart from the question of displaying its currency.

Choosing moves into its own private method, chooseDefaultGeography, which returns null when nothing qualifies. It still returns the first flagged entry as soon as it meets one, so a complete store gets the same geography and the same setup call. Null entries are skipped and do not count, so a list holding one null and one unflagged geography still has a single candidate. When the method returns null, setUpDefaultGeography leaves the field alone, which preserves the present behaviour for an empty list or several unflagged geographies.

A lone geography is chosen on every call, even if a default is already in place. A flagged geography already behaves this way, and it matters after the object has travelled through a Parcel: the default is then probably a separate copy from the list's entry, and calling the setup again ties it back to the list and sets its currency afresh. Preferring an existing default would make the unflagged case behave differently from the flagged one on a second call.

No public signature changes, and getSupportedGeographies keeps returning the list as received, including null. Turning null into an empty list there could hide a difference some caller relies on, so I only note the possibility in a comment. The class comment and the comments on the getters need to describe the wider fallback, since they currently speak only of a missing default geography. The fallback text becomes a constant, with the rule that it goes before the amount stated beside it.

Tests should pin down the setup with a null list, an empty list, a null entry before a flagged one, one unflagged geography, and two unflagged ones with and without an earlier default. For the getters they should cover a missing currency, null text with a "SUFFIX" type, empty text, and a missing display type with text present. Two complete cases, one with "PREFIX" and one with another type, should confirm that ordinary stores keep their text and its position.

@@ -3,8 +3,10 @@
  * flag, consignment configuration and supported geographies, and passes it between components as a
  * Parcelable. Currency display depends on defaultGeoGraphy, which setUpDefaultGeography fills from
  * supportedGeographies. That call must therefore come before getCurrencyDisplayText and isPrefix
- * can give values for a geography. consignmentConfig is not written to the Parcel, so a copy
- * rebuilt from one has it null until setConsignmentConfig is called.
+ * can give values for a geography. When the geographies or their currency are missing or
+ * incomplete, a fallback text placed before the amount is used instead. consignmentConfig is not
+ * written to the Parcel, so a copy rebuilt from one has it null until setConsignmentConfig is
+ * called.
  */
 package com.prisarel.storeapp.agentlogin.login.business;
 
@@ -19,6 +21,12 @@
 
 public class StoreInfo implements Parcelable
 {
+    /**
+     * Used when the default geography supplies no currency text; always goes before the amount.
+     */
+    private static final String FALLBACK_CURRENCY_TEXT = "Rs. ";
+    private static final String DISPLAY_TYPE_PREFIX = "PREFIX";
+
     MainBrand mainBrand;
     StoreDetails storeDetails;
     BrandConfig brandConfig;
@@ -28,6 +36,9 @@
     boolean fulfillmentEnabled = true;
     ConfigTransform consignmentConfig;
     List<Geography> supportedGeographies;
+    /**
+     * Stays null when supportedGeographies does not settle on a single default.
+     */
     Geography defaultGeoGraphy;
 
     public StoreInfo()
@@ -144,15 +155,28 @@
 
     public String getCurrencyDisplayText()
     {
-        // Without a default geography, the text falls back to "Rs. ".
-        return defaultGeoGraphy != null ? defaultGeoGraphy.getDefaultCurrency().getPriceDisplayText() : "Rs. ";
+        // Falls back only when there is no text at all; an empty text is returned as it is, since
+        // it may be meant to show no symbol.
+        return hasCurrencyText() ? defaultGeoGraphy.getDefaultCurrency().getPriceDisplayText() : FALLBACK_CURRENCY_TEXT;
     }
 
     public boolean isPrefix()
     {
-        // Compares the default currency's display type with PREFIX; with no default geography, the
-        // symbol is treated as a prefix.
-        return defaultGeoGraphy != null ? defaultGeoGraphy.getDefaultCurrency().getDisplayType().equals("PREFIX") :true ;
+        // The fallback text is a prefix whatever the currency's display type says, and so is a
+        // text that comes without a display type.
+        if (!hasCurrencyText() || defaultGeoGraphy.getDefaultCurrency().getDisplayType() == null)
+        {
+            return true;
+        }
+
+        return defaultGeoGraphy.getDefaultCurrency().getDisplayType().equals(DISPLAY_TYPE_PREFIX);
+    }
+
+    private boolean hasCurrencyText()
+    {
+        return defaultGeoGraphy != null &&
+                defaultGeoGraphy.getDefaultCurrency() != null &&
+                defaultGeoGraphy.getDefaultCurrency().getPriceDisplayText() != null;
     }
 
     public Geography getDefaultGeoGraphy()
@@ -162,21 +186,46 @@
 
     public void setUpDefaultGeography()
     {
-        // Takes the first geography flagged as default and stops; if none is flagged,
-        // defaultGeoGraphy keeps its previous value. supportedGeographies must be non-null.
+        // If no geography can be chosen, defaultGeoGraphy keeps its previous value.
+        Geography geography = chooseDefaultGeography();
+        if (geography != null)
+        {
+            defaultGeoGraphy = geography;
+            geography.setDefaultCurrencyAndLanguage();
+        }
+    }
+
+    private Geography chooseDefaultGeography()
+    {
+        // The first geography flagged as default wins. Without a flag, a lone geography is the
+        // default; several unflagged ones are ambiguous, so none is chosen.
+        if (supportedGeographies == null)
+        {
+            return null;
+        }
+
+        Geography lastGeography = null;
+        int geographyCount = 0;
         for(Geography geography : supportedGeographies)
         {
+            if (geography == null)
+            {
+                continue;
+            }
             if(geography.isDefault())
             {
-                defaultGeoGraphy = geography;
-                geography.setDefaultCurrencyAndLanguage();
-                break;
+                return geography;
             }
-        }
+            lastGeography = geography;
+            geographyCount++;
+        }
+
+        return geographyCount == 1 ? lastGeography : null;
     }
 
     public List<Geography> getSupportedGeographies()
     {
+        // Passed on as received: can be null for a store without geographies.
         return supportedGeographies;
     }
 
